In the backpack list, whether a 易容丸 counts as in use, and whether a tap uses or cancels it, depends on the category selected at that moment. The grid can still hold the previous category's goods, so an active 易容丸 can lose its tag, be used again instead of cancelled, or have its result recorded as an ordinary good's.

Judge each good by the category its rows were loaded for, and keep that answer from tap to server reply. Page 1 of a category must always replace the grid, so goods of two categories never mix. Everything else stays as it is.

The 易容丸 is a special case in this fragment. Its in-use state lives in the fragment field isUseYrw rather than in the isUseIn field of the bean, and that state only applies when the good sits under a category whose name contains 道具. The second half of that condition comes from isSelectDaoju(), which looks at the category returned by getSelectKind(). So the question the code asks is which category is selected now, while the question it needs answered is which category this row came from.

The two answers differ whenever the selection has moved and the grid has not. The rows only change once a reply carries data, because initViewData is called inside t.data?.apply. A category tap probably changes the selection at once and then calls requestData(true), so the old rows stay on screen until the reply arrives. If that request fails, or returns a null data field, the old rows stay for longer.

Take a 易容丸 row loaded under a category named 道具, with isUseYrw at 1 and the bean's isUseIn at 0. The user selects another category, say 头像, and taps the row before the new rows arrive. Today isSelectDaoju() is false, so isUYW is false and bean.isUseYrw becomes 0. On confirm, isUseIn is 0 and isUseYrw is not 0, but the name-and-category test fails, so the code calls requestShiyongGood. The user wanted to cancel an active 易容丸 and the fragment uses it again.

The same test is repeated after the server answers. The success branch of requestShiyongGood calls isSelectDaoju() again to decide between setting isUseYrw to 1 and updating isUseIn. If the selection has left 道具 by then, a 易容丸 that was used correctly falls into the else branch. isUseYrw stays 0, and the ordinary isUseIn flags are changed for a good that does not rely on them. The loading dialog may block taps during that wait, but I would still have to check that, and the state should not depend on it.

The cause is one missing piece of state: nothing records which category the rows belong to. I add a private mDaojuKind and set it just before initViewData runs, inside the t.data?.apply block. A null data field leaves both the rows and mDaojuKind alone, which matches the comment already there. The request takes its categoryId from the same kind object that is later stored, so the label always matches what was asked for.

Clearing the grid as soon as a category is tapped would be the obvious alternative. It would shorten the window, but it would also blank the screen on every switch and lose the old rows when the request fails. It would do nothing for a dialog that is already open or for a use request that is already under way. Recording where the rows came from solves the problem without changing what the user sees during a normal switch.

I also considered changing isSelectDaoju() to consult the loaded category. It is public and its name promises the selection, so another caller may rely on that meaning. I leave it as it is and put the new test in a private isYrwGood, which checks the category name of mDaojuKind and then the goods name. Null names still give false, as they do under the isNullOrEmpty check today.

Reading mDaojuKind late would only move the mistake. A user can open the dialog on an old row, and the new category's rows can land behind it before the confirm. Asking again at that point would judge the old good by the new rows. The tap therefore computes isYrw once, and the confirm handler uses that value for its choice and passes it on. requestShiyongGood and requestBuShiyongGood take it as a last parameter that defaults to isYrwGood(info), so a Kotlin call with two arguments still compiles.

In the confirm handler the nested conditions reduce to one expression: the good is in use if isUseIn is not 0, or if isUseYrw is not 0 and isYrw is true. That matches the existing branches case by case. With isUseIn at 0 and isUseYrw at 0 it uses the good. With isUseYrw on, only the 易容丸 case cancels. With isUseIn set it always cancels. For the row in my example, isYrw is now true because mDaojuKind is still the 道具 category, so the confirm reaches requestBuShiyongGood.

The in-use tag in the grid gets the same condition, with isExpired still making the tag visible on its own. The text expression has two branches that both return 使用中, so its 易容丸 check has no effect and can go. The tag shows 已过期 when isExpired is not 0 and 使用中 otherwise, exactly as now. The only visible difference is that an active 易容丸 keeps its tag when the grid redraws while its old rows are still displayed.

One more case would break the assumption that all rows share a category. requestData sets pageNum to 1 only when isFirst is true, but a load-more can also run while pageNum is already 1, for instance after the first load of a new category has failed. With pageNum at 1 and isFirst false, the present code calls initViewData(false, ...), so page 1 of the new category is probably appended to the old category's rows. mDaojuKind would then be wrong for part of the grid.

So I derive isFirstPage from pageNum == 1, right after the reset, and pass that instead of isFirst. For the load-more just described, initViewData now receives true and the rows are replaced. A refresh passes true as before, because isFirst has just set pageNum to 1. A load-more for page 2 passes false as before. This also prevents page 1 of the same category from being added a second time after a failed refresh, which is the right result for the same reason.

I leave some things alone on purpose. The labels, the navigation and the endpoints do not change, and neither does the way an ordinary good updates isUseIn. isUseYrw stays a fragment-wide flag, because the reply for a 易容丸 should be remembered even when another category is on screen. Any other code that called initViewData directly would not set mDaojuKind; it is probably only called from requestData, and that is worth checking before merging.

Tests should pin down the gap between selection and rows. With 道具 rows loaded, isUseYrw at 1 and another category selected, a tap on 易容丸 must set bean.isUseYrw to 1 and the confirm must go to the cancel path. A use reply that arrives after the rows have changed category must still set isUseYrw to 1. A load-more that runs with pageNum at 1 must leave only the new category's rows, while one for page 2 must still append. An ordinary good with isUseIn at 0 must still be used, and one with isUseIn at 1 must still be cancelled.

@@ -267,13 +267,12 @@
         if (isFirst) {
             pageNum = 1
         }
+        // Page 1 always replaces the rows, also when load-more asks for it because the first load
+        // of this category did not succeed.
+        val isFirstPage = pageNum == 1
+        val kind = getSelectKind()
         // Takes the selected category's id, or null when none is selected.
-        var categoryId: Int? = null
-        mKindList.forEach {
-            if (it.isSelectBase) {
-                categoryId = it.categoryId
-            }
-        }
+        val categoryId = kind?.categoryId
         val sT = "道具列表"
         MyLogUtils.requestUrl(mTAG, sT, "app/api/mall/getUserBackpackGoodsList/v1_0_0")
         MyLogUtils.requestParams(mTAG, sT, "categoryId = $categoryId")
@@ -286,7 +285,9 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@BeibaoListFragment, mView!!.findViewById(R.id.srl))
                 // A null data field leaves the list and pageNum unchanged.
                 t.data?.apply {
-                    initViewData(isFirst, t.total, this)
+                    // Set before the rows are bound, because binding them reads it.
+                    mDaojuKind = kind
+                    initViewData(isFirstPage, t.total, this)
                 }
             }
 
@@ -371,29 +372,12 @@
                         findViewById<View>(R.id.huiyuanzhuanshu_tip_text).visibility = View.GONE
                         // Any non-zero isExpired shows "已过期"; every other case shows "使用中", and
                         // the next statement decides whether the tag is visible at all.
-                        findViewById<TextView>(R.id.shiyongzhong_tip_text).text = if (bean.isExpired != 0) {
-                            "已过期"
-                        } else if (!bean.goodsName.isNullOrEmpty() && bean.goodsName!!.contains("易容丸") && isSelectDaoju()) {
-                            "使用中"
-                        } else {
-                            "使用中"
-                        }
+                        findViewById<TextView>(R.id.shiyongzhong_tip_text).text = if (bean.isExpired != 0) "已过期" else "使用中"
                         // The tag shows for expired or in-use goods; otherwise it shows only when
-                        // isUseYrw is on and the item is a 易容丸 while a category whose name
-                        // contains 道具 is selected.
-                        findViewById<View>(R.id.shiyongzhong_tip_text).visibility = if (bean.isExpired != 0 || bean.isUseIn != 0) {
-                            View.VISIBLE
-                        } else {
-                            if (isUseYrw == 0) {
-                                View.GONE
-                            } else {
-                                if (!bean.goodsName.isNullOrEmpty() && bean.goodsName!!.contains("易容丸") && isSelectDaoju()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-                        }
+                        // isUseYrw is on and the item is a 易容丸 loaded under a category whose name
+                        // contains 道具.
+                        val isInUse = bean.isUseIn != 0 || (isUseYrw != 0 && isYrwGood(bean))
+                        findViewById<View>(R.id.shiyongzhong_tip_text).visibility = if (bean.isExpired != 0 || isInUse) View.VISIBLE else View.GONE
                         findViewById<TextView>(R.id.yihuode_tip_text).visibility = View.VISIBLE
                         // sumNum is the count the user owns, shown as "拥有 x" followed by the
                         // number.
@@ -416,20 +400,13 @@
                     (mContext as Activity).showToast(bean.goodsName + "已过期")
                     return
                 }
-                // Same 易容丸 test as the in-use tag, worked out once per tap.
-                val isUYW = if (isUseYrw == 0) {
-                    false
-                } else {
-                    if (!bean.goodsName.isNullOrEmpty() && bean.goodsName!!.contains("易容丸") && isSelectDaoju()) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // Same 易容丸 test as the in-use tag, worked out once per tap and kept for the
+                // confirm, because the grid may hold another category's rows by then.
+                val isYrw = isYrwGood(bean)
 
                 // Written onto the bean before it is handed to the dialog, so the dialog gets this
                 // flag along with the item.
-                bean.isUseYrw = if (isUYW) 1 else 0
+                bean.isUseYrw = if (isUseYrw != 0 && isYrw) 1 else 0
 
                 // The checks run in order and a later match overwrites an earlier one, so a name
                 // containing both 钥匙 and 金卡碎片 ends with the 兑换中心 label; a name matching nothing
@@ -506,19 +483,11 @@
                             // An item not in use is used, except for the active 易容丸 case, which is
                             // cancelled; an item already in use is always cancelled. Both paths
                             // need backpackId to be non-null.
-                            if (bean.isUseIn == 0) {
-                                if (isUseYrw == 0) {
-                                    requestShiyongGood(bean.backpackId!!, bean)
-                                } else {
-                                    // an Yirongwan already in use under the item category is cancelled instead
-                                    if (!bean.goodsName.isNullOrEmpty() && bean.goodsName!!.contains("易容丸") && isSelectDaoju()) {
-                                        requestBuShiyongGood(bean.backpackId!!, bean)
-                                    } else {
-                                        requestShiyongGood(bean.backpackId!!, bean)
-                                    }
-                                }
+                            val isInUse = bean.isUseIn != 0 || (isUseYrw != 0 && isYrw)
+                            if (isInUse) {
+                                requestBuShiyongGood(bean.backpackId!!, bean, isYrw)
                             } else {
-                                requestBuShiyongGood(bean.backpackId!!, bean)
+                                requestShiyongGood(bean.backpackId!!, bean, isYrw)
                             }
                         }
                     }
@@ -558,6 +527,24 @@
     }
 
     /**
+     * The category the rows in mDaojuList were loaded for. It can differ from the selected one
+     * while a newly tapped category is still loading, and after such a load has failed.
+     */
+    private var mDaojuKind: KindInfoBean? = null
+
+    /**
+     * True for a 易容丸 whose rows were loaded under a category with 道具 in its name. The answer
+     * follows the rows and not the selection, so ask while the good is still in the grid and keep
+     * the result for later callbacks.
+     */
+    private fun isYrwGood(bean: BeibaoListBean): Boolean {
+        if (mDaojuKind?.categoryName?.contains("道具") != true) {
+            return false
+        }
+        return bean.goodsName?.contains("易容丸") == true
+    }
+
+    /**
      * Builds the horizontal category strip; the selected entry is drawn at 18sp with its tip
      * marker visible, and the others at 14sp.
      */
@@ -623,7 +610,7 @@
      * Sends the backpackId to the use endpoint behind a loading dialog. On success it either turns
      * the 易容丸 flag on or marks this item as the only in-use one, then redraws the grid.
      */
-    fun requestShiyongGood(backpackId: String, info: BeibaoListBean) {
+    fun requestShiyongGood(backpackId: String, info: BeibaoListBean, isYrw: Boolean = isYrwGood(info)) {
         mContext.showDialogLoading(true)
         val body = BaseRequestBody.ChatRoomInfo()
         body.backpackId = backpackId
@@ -637,7 +624,8 @@
                 (mContext as Activity).showToastCenterText(t.msg)
 
                 // The 易容丸-under-道具 case only sets isUseYrw and leaves every isUseIn untouched.
-                if (!info.goodsName.isNullOrEmpty() && info.goodsName!!.contains("易容丸") && isSelectDaoju()) {
+                // isYrw was settled before the request, so a category change meanwhile is harmless.
+                if (isYrw) {
                     isUseYrw = 1
                 } else {
                     // Clears all loaded items first, so at most one loaded item has isUseIn set
@@ -660,7 +648,7 @@
     /**
      * Asks the user to confirm first; nothing is sent unless the confirm button is pressed.
      */
-    fun requestBuShiyongGood(backpackId: String, info: BeibaoListBean) {
+    fun requestBuShiyongGood(backpackId: String, info: BeibaoListBean, isYrw: Boolean = isYrwGood(info)) {
         var dialog = AppTipDialogFragment.newInstance("确定不使用" + info.goodsName + "吗？", "提示")
 
         dialog.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
@@ -668,7 +656,7 @@
                 mContext.showDialogLoading(true)
                 // The same 易容丸 test picks the endpoint: the 易容丸 cancel call takes no body, while
                 // other goods send their backpackId.
-                if (!info.goodsName.isNullOrEmpty() && info.goodsName!!.contains("易容丸") && isSelectDaoju()) {
+                if (isYrw) {
                     val sT = "不使用易容丸"
                     MyLogUtils.requestUrl(mTAG, sT, "app/api/user/cancelUseYrw/v1_0_0")
                     BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.bushiyongYrw(), mContext, this@BeibaoListFragment, object : HttpObserver<DataInfoBean>(mContext) {
